The screenshot tab shows every picture in the screenshot folder, but the app gives no way to get rid of one. Screenshots pile up, and the only way to clean them out is with a file manager outside the app.

A long press on a tile should ask for confirmation and then delete that screenshot from the device. Its tile should leave the grid right away, without reloading the whole folder, and the empty text should appear once the last picture is gone. If the delete fails, the user should be told and the tile should stay.

Today the fragment reads the folder in `loadPictures`. It clears the shared `pictures` list, sorts the directory listing newest first, keeps the files whose lowercased names end in .jpg, .jpeg or .png, and wraps each absolute path in an `Info`. Then it calls `notifyDataSetChanged` and sets the visibility of `mEmptyTv`. The only gesture handled is a tap, which sends a copy of the list and the tapped position to the preview screen. Nothing in the fragment ever removes a file. A user who wants fewer screenshots has to leave the app, and the grid only catches up on the next resume.

The touch listener is the `OnItemClickListener` from BaseQuickAdapter's listener package. It already implements the other callbacks of its base click listener as no-ops and leaves `onSimpleItemClick` abstract. That makes overriding `onItemLongClick` with the same `(BaseQuickAdapter, View, int)` shape the natural hook. It needs no new listener and no change to the adapter, and the tap behaviour stays exactly as it is.

Deleting needs the file behind a tile, and this is the main obstacle. The list holds `Info` objects built from a path. This fragment never reads anything back out of an `Info`, so I won't rely on any accessor it may or may not have. Instead I keep a second final list, `pictureFiles`, of the `File` objects. It is cleared at the same moment as `pictures` and added to in the same loop iteration, right after the matching `Info`. With that rule the two lists always have the same length and order, and a grid position indexes both. The existing comment notes that the adapter has no header, so the position the listener reports is a direct index into `pictures`, and therefore into `pictureFiles` too.

I could have re-derived the path by re-listing the folder at delete time. That would be slower, and it would race with anything that adds a screenshot meanwhile. The parallel list costs almost nothing because `loadPictures` already has each `File` in hand.

The long press captures the `File`, not the position. A confirmation dialog stays up while other things can happen. In particular, `onResume` reloads whenever `adapter` is non-null. If a resume lands while the dialog is open, for example after a brief trip away, the list may be rebuilt and shifted by a newer screenshot. So on confirmation `deletePicture` looks the file up again with `pictureFiles.indexOf(file)`. `File.equals` compares paths, so a reloaded list still finds the same picture at its new index. If it is not found, the grid no longer shows it and there is nothing to remove. The long press also checks the position against `pictureFiles.size()` before reading, which costs nothing and keeps a stale callback from throwing.

For the dialog I use the platform `android.app.AlertDialog` built on `activity`, the same field the tap handler already passes to the `Intent`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and message are plain strings. The message names the file and says the deletion cannot be undone, because a screenshot deleted here is gone from the device, not just hidden. Cancel passes a null listener, which simply dismisses the dialog and touches nothing. I do not reach for the appcompat dialog because I have not confirmed that dependency is present, while the platform one is always available.

`deletePicture` treats a file that no longer exists as already deleted, using `file.exists() && !file.delete()` as the failure test. Without that check, a picture removed by another app would leave a tile that could never be cleared from inside the app, since `delete` returns false for a missing file. When the file exists and `delete` still returns false, for example on read-only storage, the method reports it through the fragment's own `showMessage`, which goes to `ArmsUtils.snackbarText`. It then returns with both lists untouched, so the tile stays and matches what is on disk.

On success the entry is removed from `pictures` and `pictureFiles` at the same index. Because `pictures` is the very list the adapter holds, `notifyItemRemoved(index)` is enough to animate the tile away without rebuilding the grid. I follow it with `notifyItemRangeChanged(index, pictures.size() - index)` so the tiles that moved up are rebound. The tap handler reads `position` from the listener at click time, so it is already correct after the removal. The rebind only guards against anything the adapter may have captured at bind time. This is cheaper and smoother than calling `loadPictures` again, which would re-read and re-sort the whole folder just to drop one entry.

The empty text must track deletions too. Today the `mEmptyTv.setVisibility(...)` expression lives only at the end of `loadPictures`. Rather than copy it, I move it into a small `updateEmptyView` method and call it from both `loadPictures` and `deletePicture`. The `loadPictures` doc comment still holds, since it still shows the empty text when there are no pictures, just through the helper.

Here is an example with a folder holding a.jpg modified at 300, b.png at 200 and notes.txt at 100. Under the present lines, `pictures` becomes the `Info` objects for a.jpg and b.png in that order, and a long press on either does nothing. Under the new lines, `pictureFiles` holds a.jpg and b.png as well. A long press at position 1 captures b.png, and confirming deletes it. `indexOf` gives 1, both lists shrink to a.jpg, `notifyItemRemoved(1)` runs, and the range change covers 1 with a count of 0, which is harmless. The empty text stays gone.

As a second example, take the same folder with only a.jpg left. A long press at 0 followed by confirming empties both lists and removes tile 0, and `updateEmptyView` makes `mEmptyTv` visible. If a.jpg had already been deleted outside the app, `exists()` is false, the failure branch is skipped, and the tile goes away just the same.

Elsewhere in the file, the import block gains `android.app.AlertDialog` and `android.content.DialogInterface`. The class doc and the file's header comment gain a sentence about the long press, so they keep describing every gesture the screen handles. The new field gets a comment stating the same-order invariant, so that a later change to `loadPictures` does not fill one list without the other. Callers are unaffected. The component only injects the fragment and the activity only looks it up by id, and no public or overridden signature changes.

A test should pin down several things. The two lists stay the same length after a reload that skips non-picture files. Cancel leaves both the file and the tile. Confirming removes exactly the chosen file even after a reload has reordered the list. A missing file still loses its tile. A failed delete keeps the tile and shows a message. The empty text appears after the last picture is deleted and disappears again when a reload finds new screenshots.

@@ -3,10 +3,13 @@
  * refresh clears and refills that list and then notifies the adapter. initView finds the grid and
  * the empty text, initData builds the adapter and tap handler and does the first load, and
  * onResume reloads from then on. A tap sends a copy of the list and the tapped index to the
- * preview screen.
+ * preview screen. A long press asks to delete that screenshot; once confirmed, the file is removed
+ * from disk and its tile from the grid without a full reload.
  */
 package com.welravia.surfingscene.mvp.ui.fragment.document;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,8 +44,8 @@
 /**
  * Screenshot tab of DownloadListActivity: a grid of the screenshots saved by the player and the
  * playback screen (&lt;external storage&gt;/yjxImage), newest first. A tap opens
- * PicturePreviewActivity on the whole list at that picture. The grid is read again each time the
- * tab resumes.
+ * PicturePreviewActivity on the whole list at that picture; a long press offers to delete that
+ * picture from the folder. The grid is read again each time the tab resumes.
  */
 public class DownloadPictureFragment extends BaseSupportFragment<DownloadPicturePresenter>
         implements DownloadPictureContract.View2 {
@@ -55,6 +58,11 @@
      * this one would leave the adapter showing the old data.
      */
     private final ArrayList<Info> pictures = new ArrayList<>();
+    /**
+     * The files behind pictures, in the same order and always cleared and filled together with it,
+     * so a grid position also indexes the file to delete.
+     */
+    private final ArrayList<File> pictureFiles = new ArrayList<>();
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -91,6 +99,15 @@
                 intent.putExtra("position", position);
                 launchActivity(intent);
             }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The file is captured now rather than the position, because a reload on resume
+                // may shift the grid while the dialog is open.
+                if (position >= 0 && position < pictureFiles.size()) {
+                    confirmDelete(pictureFiles.get(position));
+                }
+            }
         });
         loadPictures();
     }
@@ -111,6 +128,7 @@
      */
     private void loadPictures() {
         pictures.clear();
+        pictureFiles.clear();
         // listFiles returns null when the folder is missing or unreadable; pictures then stays
         // empty and the empty text is shown.
         File dir = new File(Environment.getExternalStorageDirectory().toString() + "/yjxImage");
@@ -131,12 +149,65 @@
                 String name = file.getName().toLowerCase();
                 if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
                     pictures.add(new Info(file.getAbsolutePath()));
+                    pictureFiles.add(file);
                 }
             }
         }
         // The adapter is notified even when no files were found, so a grid that showed pictures
         // before is emptied.
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Asks before deleting one screenshot; the file is removed from disk only after the user
+     * confirms.
+     */
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete screenshot")
+                .setMessage("Delete " + file.getName() + " from this device? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePicture(file);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes one screenshot from the folder and drops its tile from the grid. A file that is
+     * already gone counts as deleted, so the grid never keeps a tile for a missing picture; a file
+     * that cannot be deleted keeps its tile and a message is shown.
+     */
+    private void deletePicture(File file) {
+        if (file.exists() && !file.delete()) {
+            showMessage("Could not delete " + file.getName());
+            return;
+        }
+        // Looked up again by path, since the list may have been reloaded since the long press.
+        int index = pictureFiles.indexOf(file);
+        if (index < 0) {
+            // A reload already dropped it; nothing is left to remove from the grid.
+            return;
+        }
+        pictures.remove(index);
+        pictureFiles.remove(index);
+        // pictures is the adapter's own list and there is no header, so index is also the adapter
+        // position.
+        adapter.notifyItemRemoved(index);
+        // The tiles after the removed one move up a place; rebinding them keeps anything the
+        // adapter captured at bind time in step with pictures.
+        adapter.notifyItemRangeChanged(index, pictures.size() - index);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty text exactly when there are no pictures in the grid.
+     */
+    private void updateEmptyView() {
         mEmptyTv.setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
